The permission screen treats each configured group as one opaque string, so mixed groups misbehave. A space after a comma becomes part of the permission name, one permission ruled out by the platform checks hides its whole row, and a partial denial can send the user to system settings although the system could still prompt.

Each permission in a group should be judged on its own. Names should be clean, only inapplicable ones should disappear, and a row should vanish only when nothing in it is left to request, blank groups included. Tapping an off switch should concern only the permissions still missing.

The config delivers each group as one comma-separated string, and the success callback handles it almost entirely in that form. It trims the string as a whole, tests it with contains for GET_ACCOUNTS and READ_PHONE_STATE, and splits it only at the end to fill e.permission. Every decision before the split therefore applies to the whole group, even when its reason concerns a single name. The click handler has the same habit, because it requests the complete array and judges a denial over the complete array.

The first consequence is in the names. With the value "android.permission.CAMERA, android.permission.RECORD_AUDIO", the present code trims only the outer ends, so the second array element is " android.permission.RECORD_AUDIO" with a leading space. That is not the name of any permission. PermissionHelper.hasPermissions most likely never reports it as held, so the switch would stay off whatever the user grants. Splitting first and trimming each part gives two proper names from the same input.

The second consequence is in the platform checks. Take "android.permission.GET_ACCOUNTS,android.permission.READ_CONTACTS" on Android O or later. The contains test finds GET_ACCOUNTS and return@forEach skips the item, so the user gets no row for READ_CONTACTS, although nothing in the check objects to that permission. When I filter by name, GET_ACCOUNTS goes and the row stays with READ_CONTACTS alone. The READ_PHONE_STATE check has the same shape on devices where isMiui returns true, and it gets the same treatment.

The third consequence is in onDenied. The loop asks shouldShowRequestPermissionRationale about every name in the group and opens app settings as soon as one answer is false. The platform also answers false for a permission that is already granted. If the user allows CAMERA and denies RECORD_AUDIO for the first time, CAMERA alone sets showDialog to true and the user lands in system settings. RECORD_AUDIO could still have been requested with an ordinary prompt, so the redirect is wrong.

All three problems come from the same cause, so I want to solve them together instead of patching each symptom. A different trim would repair the names but leave the row filter and the denial logic as they are. Likewise, a check for granted permissions inside the loop would fix only the redirect. The common need is to work with individual names from the moment the config string is read until the moment a denial is interpreted.

For reading the config I put the work into parsePermissionNames, which splits on commas, trims each part, and drops empty parts, names that cannot be requested here and repeated names. The order of the config is kept. The function accepts a nullable string, because the content lookup can yield null, and it treats null as an empty string, just as the callback does now. The callback then only has to decide whether any name is left.

The platform rules move into isRequestable, a when over a single name. GET_ACCOUNTS is requestable only below Build.VERSION_CODES.O, READ_PHONE_STATE only where isMiui is false, and every other name passes. The conditions themselves do not change; only their scope does, from the whole string to one name. Exact comparison also suits these constants better than contains, since a longer name that happens to include one of them is no longer caught. As a side benefit, the package lookup in isMiui runs only when a group really names READ_PHONE_STATE.

A row with no name left has to go. For a group that holds only GET_ACCOUNTS on Android O, this gives the same result as today, because the item is skipped. For a blank permission value the result differs. Today "".split(",") yields one empty string, so the row is shown with an array containing a name that cannot be granted. Keeping it with an empty array would be no better, since there would be nothing to request behind the switch. Dropping it is the honest outcome, and it is a visible change that the task asks for.

On the tap side I add missingPermissions, which filters an array down to the names for which hasPermissions is false. It uses the same helper that the header comment gives as the source of the switch state, so both questions rest on the same check. It belongs to the activity because the helper needs a context, and the nested adapter can call it through its activity field even though it is private. The request then carries only the missing names, and onGranted can still set isOpen to true, because the other names in the group are already held.

Filtering at tap time opens one new case, in which nothing is missing any more. That can happen when two rows share a permission and the other row has just obtained it, while this row still shows its earlier state. Passing an empty array to requestPermissions would be a poor idea, because I would have to rely on how the helper treats it. I set isOpen to true, notify the adapter and leave the run block, so the switch catches up without any prompt.

In onDenied I apply missingPermissions again, this time to the names that were requested. By then the user has answered, so the names granted in that same dialog drop out and only the refused ones remain. If any of those has no rationale, the system probably will not prompt again and settings is the right place. In the example, CAMERA drops out, RECORD_AUDIO still reports a rationale after its first denial, and the user stays on the screen. A later tap asks for RECORD_AUDIO alone.

The case that needs settings must keep working. If RECORD_AUDIO has been refused for good, its rationale is false and it is still missing, so the handler opens settings as it does now. A group with a single permission also behaves as before on denial, because the only name is the one that was refused. The null guard on permission.permission stays too, so a row whose array is null still does nothing when it is tapped.

The header comment also needs attention. It says that some entries are dropped by platform checks and that tapping an off switch requests the row's permissions. Neither sentence would describe the new behaviour precisely, so I reword both. The titles, the descriptions, the config key and the array type stored in PermissionData stay as they are. SettingActivity only starts this activity through an Intent that names its class, so nothing changes for it.

A test should feed config values and check the resulting rows: a group with a space after the comma, one that mixes GET_ACCOUNTS with another name on Android O, one that holds only GET_ACCOUNTS, a blank one and one with a repeated name. For taps, it should pin that only missing names reach the request and that a partial denial with a remaining rationale starts no settings intent. It should also pin that a refusal without a rationale does start one. PermissionManageActivityTest already opens the screen, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of runtime permission groups read from a remote config and lets the user switch
  * each one on. onCreate starts the config request. On success, the "permission_manage" items
- * become PermissionData entries, some dropped by platform checks, and the list replaces the
- * loading view. Each row's switch shows PermissionHelper.hasPermissions for that row's
- * permissions. Tapping an off switch requests them, and tapping an on switch opens the system app
+ * become PermissionData entries without the names that platform checks rule out, entries with no
+ * name left are dropped, and the list replaces the loading view. Each row's switch shows
+ * PermissionHelper.hasPermissions for that row's permissions. Tapping an off switch requests the
+ * ones that are still missing, and tapping an on switch opens the system app
  * details screen. onStart recomputes the states, so changes made in Settings show on return.
  */
 package com.mi.global.shopcomponents.activity
@@ -87,6 +88,15 @@
                 } else if (permission != null) {
                     // Rows whose permission array is null do nothing when tapped.
                     permission.permission?.run {
+                        // Names of the group that are already held are not requested again.
+                        val missing = activity.missingPermissions(this)
+                        if (missing.isEmpty()) {
+                            // Everything was granted since the last refresh, for example through
+                            // another row, so only the switch has to catch up.
+                            permission.isOpen = true
+                            notifyDataSetChanged()
+                            return@run
+                        }
                         val permissionCallback = object : PermissionCallback {
                             override fun onGranted() {
                                 permission.isOpen = true
@@ -94,17 +104,15 @@
                             }
 
                             override fun onDenied() {
-                                // After a denial, a permission with no rationale to show usually
-                                // means the system will not prompt again. If any one of them is
-                                // like this, the user is sent to app settings instead.
-                                var showDialog = false
-                                for (p in this@run) {
-                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                                        showDialog = true
-                                        break
-                                    }
+                                // After a denial, a refused permission with no rationale to show
+                                // usually means the system will not prompt again. If any one of
+                                // them is like this, the user is sent to app settings instead.
+                                // Granted permissions have no rationale either, so those the user
+                                // has just allowed are left out first.
+                                val blocked = activity.missingPermissions(missing).any {
+                                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
                                 }
-                                if (showDialog) {
+                                if (blocked) {
                                     openAppSettings()
                                 }
                             }
@@ -112,7 +120,7 @@
                             override fun onResult() {
                             }
                         }
-                        PermissionHelper.requestPermissions(activity, permissionCallback, this)
+                        PermissionHelper.requestPermissions(activity, permissionCallback, missing)
                     }
                 }
 
@@ -149,6 +157,37 @@
             throwable.printStackTrace()
         }
         return isMiui
+    }
+
+    /**
+     * Splits a comma-separated config value into permission names, in config order. Each name is
+     * trimmed; blank names, repeated names and names that cannot be requested on this device are
+     * left out, so the result may be empty.
+     */
+    private fun parsePermissionNames(value: String?): List<String> {
+        return (value ?: "").split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && isRequestable(it) }
+                .distinct()
+    }
+
+    /**
+     * Platform check for a single permission name. GET_ACCOUNTS is ruled out from Android O on,
+     * and READ_PHONE_STATE wherever isMiui reports true.
+     */
+    private fun isRequestable(name: String): Boolean {
+        return when (name) {
+            Manifest.permission.GET_ACCOUNTS -> Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            Manifest.permission.READ_PHONE_STATE -> !isMiui(this)
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the given names that the app does not hold at the moment, in the same order.
+     */
+    private fun missingPermissions(names: Array<String>): Array<String> {
+        return names.filter { !PermissionHelper.hasPermissions(this, it) }.toTypedArray()
     }
 
     private fun initContent() {
@@ -204,22 +243,13 @@
                             val e = PermissionData()
                             e.title = it?.content?.get("title") ?: ""
                             e.desc = it?.content?.get("desc") ?: ""
-                            var p = it?.content?.get("permission") ?: ""
-                            // Only the whole string is trimmed, so " a, b " becomes "a" and " b":
-                            // the space after the comma stays in the second name.
-                            p = p.trim()
-                            // Matching is by substring on the whole string, so an item is dropped
-                            // if any of its permissions contains the name. GET_ACCOUNTS items are
-                            // skipped from Android O on, and READ_PHONE_STATE items on MIUI.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                    && p.contains(Manifest.permission.GET_ACCOUNTS)) {
+                            // Names are judged one by one, so a group loses only the permissions
+                            // that do not apply here. An item with no name left gets no row.
+                            val names = parsePermissionNames(it?.content?.get("permission"))
+                            if (names.isEmpty()) {
                                 return@forEach
                             }
-                            if (isMiui(this@PermissionManageActivity)
-                                    && p.contains(Manifest.permission.READ_PHONE_STATE)) {
-                                return@forEach
-                            }
-                            e.permission = p.split(",")?.toTypedArray()
+                            e.permission = names.toTypedArray()
                             permissions.add(e)
                         }
                     }
